The standalone store list asks for location access and shows the "turn on GPS" prompt from onViewCreated. That method runs again after every rotation and every return from the back stack, so a user who refused the permission or dismissed the GPS prompt gets asked again each time. After a permanent refusal, the denied dialog keeps coming back on its own.

Each prompt should appear at most once for a given store list. That choice should survive rotation and process restore. If the user later grants access or turns GPS on and then changes it back, the prompt may appear once more.

The fragment asks for location access from onViewCreated, which rebuilds the view each time. It requests permissions only when hasLocationPermission() is false and builtInFragment is false. It shows the GPS dialog only when the remote config flag ":loyalty:store:enableGpsCurrentLocationTracker" is true, the "gps" provider is disabled, and the list is standalone. None of these conditions records whether the fragment has already asked, so each fresh view asks again.

onViewCreated runs far more often than once per screen. A rotation destroys and recreates the whole fragment, and the new instance gets a new view. Navigating forward and back through the back stack keeps the fragment instance but destroys its view and creates a new one later. Either way the permission block and the GPS block run again with exactly the same inputs.

Take a standalone list where the user refuses location access, with no permission and builtInFragment false. Today a rotation makes hasLocationPermission() return false again, so requestPermissions(LocationFragment.PERMISSIONS, 32001) fires again. If the user chose not to be asked again, the system answers the request immediately with a refusal. That result probably reaches onPermissionDenied through the base class, which shows the "denied" dialog again. The user sees a dialog they already dealt with every time the phone turns.

The GPS prompt has the same shape. With the config flag on and GPS off, the user can dismiss the dialog with the negative button, whose listener is null. If they then open something and come back, the view is recreated and the dialog appears again. Nothing in the current lines remembers that the dialog was already shown.

The fix is to record, per fragment, that each prompt has been made. Two boolean fields do that: permissionRequested and gpsPromptShown. onViewCreated checks them alongside the existing conditions and sets each one just before acting. The permission flag is set before requestPermissions because the result comes back asynchronously. Setting it first means the fragment has committed to "asked" regardless of how or when the answer arrives.

Fields alone cover the back-stack case, since the instance survives there. They do not cover rotation or process death, where a new instance starts with both flags false. So the fragment also overrides onSaveInstanceState to put both flags into the outgoing bundle, and onCreate reads them back when its bundle is non-null. onCreate already receives that bundle and only passes it to super.

A first creation has a null bundle, which leaves both flags false, so the first visit behaves as it does today. The override calls super.onSaveInstanceState first and is declared final, like the other lifecycle overrides here.

I considered keying this off the dialogs instead: gating onPermissionDenied and onPermissionRationale with their own flags. That treats the symptom. The denied dialog repeats only because the request repeats, and once the request is made at most once, its result callbacks fire at most once per request. Gating the callbacks would also wrongly silence them when the user deliberately asks again. The rationale dialog's positive button goes to StoreDialogClickListener with code 2, which probably asks for the permission again. That is a user action the new flag must not block, and since it does not pass through onViewCreated, it is unaffected.

I also considered tying the dialogs to the view by keeping the Dialog returned from show() and dismissing it in onDestroyView. That addresses a different concern and would lose a prompt the user never got to answer. I am leaving it out so the change stays about repetition.

The flags must not make the prompts permanent for the life of the screen. onPermissionGranted now clears permissionRequested before starting updates. If access is later revoked, a process restore then starts from a cleared flag, and the user can be asked once more. That is a new situation, not a repeat.

For GPS, onLocationEnabled(true) could fire because any provider changed, such as the network provider turning on. So it clears gpsPromptShown only when locationManager.isProviderEnabled("gps") is actually true. A later switch-off of GPS can then prompt once on the next view creation. A network-only change does not reset the prompt.

The built-in path is unchanged. builtInFragment still short-circuits both conditions, and because the new check comes after it, a built-in list never sets either flag. The remote config default of false still keeps the GPS dialog away entirely. The last-known-location seeding and applyTagFilters() that follow in onViewCreated do not depend on these flags.

The saved-state keys are new strings and do not reuse the argument keys read in onCreate. Restoring them does not disturb tagFilters, orientationType, layoutType or builtInFragment. I am adding the keys as public constants next to SEARCH_DEBOUNCE_MS. The class header comment says onViewCreated "asks for location access", so I am extending that sentence to say the request and the GPS prompt happen at most once per fragment and are kept in saved state.

With the new lines, the refusal example plays out differently. The first view requests and sets permissionRequested to true. onSaveInstanceState stores true, the recreated fragment's onCreate restores it, and the new onViewCreated skips the request, so no denied dialog appears. For GPS, the first view shows the dialog and sets gpsPromptShown. After a trip through the back stack the field is still true and nothing is shown. If the user turns GPS on, onLocationEnabled(true) sees GPS enabled and clears the flag. If they turn it off again, the next view shows the prompt once.

A test should pin down several cases. A standalone fragment without permission requests exactly once across a recreation that carries saved state. The GPS dialog shows once across two onViewCreated calls on the same instance. A built-in fragment never sets either flag. onPermissionGranted clears permissionRequested. onLocationEnabled(true) clears gpsPromptShown only while the "gps" provider reports enabled.

@@ -3,7 +3,9 @@
  * search stream and a set of store tags. Creation follows lifecycle order: newInstance packs the
  * arguments, onAttach builds the repository and presenter, and onCreate reads the arguments back.
  * onViewCreated then binds the views, wires the adapter and search stream, asks for location
- * access and requests stores matching the tags. onResume and onPause start and stop location
+ * access and requests stores matching the tags. The permission request and the GPS prompt are
+ * made at most once per fragment, and that is remembered across view and fragment recreation
+ * through the saved instance state. onResume and onPause start and stop location
  * updates and the provider-change receiver as a pair, while onDestroyView and onDestroy release
  * subscriptions. The built-in flag switches off every dialog, the permission request and the
  * centring of the alert and loading views.
@@ -155,6 +157,24 @@
     /** How long the search waits after the last keystroke before it filters the list. */
     public static final long SEARCH_DEBOUNCE_MS = 300L;
 
+    /** Saved-state keys for the two prompt flags below. */
+    public static final String STATE_PERMISSION_REQUESTED = "STATE_STORE_LISTING_PERMISSION_REQUESTED";
+    public static final String STATE_GPS_PROMPT_SHOWN = "STATE_STORE_LISTING_GPS_PROMPT_SHOWN";
+
+    /**
+     * Set once this fragment has asked for location access. onViewCreated runs again after every
+     * rotation and every return from the back stack, so without it a refused request is repeated
+     * each time, and a permanent refusal brings back the denied dialog on its own. Cleared when the
+     * permission is granted, and kept in the saved instance state.
+     */
+    public boolean permissionRequested;
+    /**
+     * Set once the GPS prompt has been shown, for the same reason. Cleared when the GPS provider is
+     * reported as switched on, so switching it off again later can prompt once more. Kept in the
+     * saved instance state.
+     */
+    public boolean gpsPromptShown;
+
     /**
      * Packs the four settings into the arguments bundle under the keys onCreate reads, so they
      * survive fragment recreation. A null tag list is stored as is and becomes an empty list in
@@ -179,6 +199,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt flags across fragment recreation, so a rotation or a restore after the
+        // process is killed does not ask again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's work and the search subscription made in onViewCreated.
@@ -305,16 +334,19 @@
         // Added to disposables so onDestroyView ends the stream together with the view.
         disposables.add(rxObserverAdapter);
 
-        // Only a standalone list requests permission itself, and only while location access is
-        // missing.
-        if (!hasLocationPermission() && !builtInFragment) {
+        // Only a standalone list requests permission itself, only while location access is
+        // missing and only if this fragment has not asked already. The flag is set before the
+        // request because the result comes back asynchronously.
+        if (!hasLocationPermission() && !builtInFragment && !permissionRequested) {
+            permissionRequested = true;
             requestPermissions(LocationFragment.PERMISSIONS, 32001);
         }
 
         // The prompt appears only when the remote config flag is on (false by default), the GPS
-        // provider is off and the list is standalone.
+        // provider is off, the list is standalone and the prompt has not been shown before.
         if (((Boolean) RemoteConfig.get(":loyalty:store:enableGpsCurrentLocationTracker", Boolean.FALSE)) &&
-                !locationManager.isProviderEnabled("gps") && !builtInFragment) {
+                !locationManager.isProviderEnabled("gps") && !builtInFragment && !gpsPromptShown) {
+            gpsPromptShown = true;
 
             final Context context = requireContext();
             final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -357,12 +389,19 @@
     public final void onLocationEnabled(final boolean enabled) {
         // Switching a provider off needs no action here; only switching one on restarts updates.
         if (enabled) {
+            // Once GPS itself is back on, a later switch-off counts as new and may prompt again.
+            // A change in another provider alone leaves the flag set.
+            if (locationManager.isProviderEnabled("gps")) {
+                gpsPromptShown = false;
+            }
             startLocationUpdates();
         }
     }
 
     @Override
     public final void onPermissionGranted() {
+        // Access is granted, so a later revocation counts as new and may be asked about again.
+        permissionRequested = false;
         startLocationUpdates();
     }
 
@@ -499,6 +538,14 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restores the prompt flags saved in onSaveInstanceState; a first creation has no saved
+        // state and leaves both false.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED);
+            gpsPromptShown = bundle.getBoolean(STATE_GPS_PROMPT_SHOWN);
+        }
+
         final Bundle arguments = this.getArguments();
 
         // Without arguments the field defaults stay: vertical list layout, no tags, not built in.
